When the reader disappears during a wallet pass read, the app gets a ReaderBecameUnavailable fatal error, but the read carries on behind it. Each further readers update without the reader reports the same error again, and a reader that comes back is picked up as if nothing had happened, so a pass read can start after the app was told that it failed. The loss of the reader should be final: the app hears of it once, and after that this read reports nothing, ignores cancel requests and never touches a returning reader. Other results stay as they are.

The readers-state worker looks up the reader by `identifier` on each emission. When the lookup gives null, it returns `publishEvent` with `ReaderBecameUnavailable(Readiness.NotReady.NotConnected)`, and `publishEvent` only sets the output. The state is left alone, so the workflow is still in whichever state it had before the loss and its workers keep running. The error is called fatal, and the comment on the helper says that a missing reader ends the read, but nothing in the state machine makes that true.

Two things follow. Another emission without the reader takes the same null branch and produces the same fatal error a second time. An emission in which the reader is back takes the else branch and calls `handler(reader)`, which continues from the old state. From `WaitingToStart` that is the worst case, because the header comment says that the machine moves to `Started` once the start message is sent. The reader would then offer a pass for a read that the app already regards as failed.

Take a workflow in `WaitingToStart` and three emissions: no reader, no reader, then the reader. Today the parent receives `ReaderBecameUnavailable` twice, and the third emission reaches the handler and starts the read. With a final state the first emission yields one `ReaderBecameUnavailable` and moves to `ReaderLost`. The second and third yield nothing, and no message goes to the reader.

I want the ending to be part of the state, because the state decides which workers run. An empty branch for `ReaderLost` in `render` means that no worker is declared there, so the runtime stops the readers-state worker and all the others. A boolean field on the workflow would also suppress repeats, but it would live outside the state that the logger receives and would leave the workers running. Filtering repeated absences out of the readers stream would fix the duplicate error but not the restart when the reader returns.

Stopping the workers is not quite enough, since an action that is already queued can still be applied before the next render takes effect. The new action therefore checks the current state and reports the loss only if it is not `ReaderLost` yet. `publishEvent` gets the same check, so a pass response or a cancel confirmation that is queued behind the loss does not follow the fatal error. The output and the state change belong in one action, so that no other action can run between them.

I limit this to the missing reader. The other results that go through `publishEvent` keep their present behaviour: it still sets only the output, and the parent still decides what happens next. In particular, I do not turn a pass result or a fatal loyalty response into a final state, because the reader is still connected then and a cancel can probably still be useful to it. A cancel after the loss is different. There is no reader left to confirm it, so it is ignored and no `CancelRequested` is emitted.

Callers see no new signature. `MobilePaymentsSdkCoreModule` calls the `RealCardreaderAppleVasWorkflow` constructor, and I leave its parameters alone. `CardreaderAppleVasState` gains one case, so an exhaustive `when` over it elsewhere would need a branch, which still has to be checked. A parent that wants to retry after the loss has to start a new workflow rather than keep rendering this one, and that is probably what it does already, given that the error is fatal. The header comment says that every state watches the reader, so it has to change too.

Tests should pin down the three-emission sequence from `WaitingToStart`, with exactly one output and no message sent to the returning reader. The loss should also be covered from `Started` and `Cancelling`, each ending in `ReaderLost`. Two more cases matter: a cancel sent after the loss gives no output, and a `CancelPayment` result with the reader still present gives `PaymentCanceled` as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one wallet-pass read as a workflow state machine. It moves from WaitingToStart to Started
- * once the start message is sent, then to Cancelling if the app cancels. In every state a
- * readers-state worker emits a ReaderBecameUnavailable fatal error if the reader disappears.
+ * once the start message is sent, then to Cancelling if the app cancels. In each of these states a
+ * readers-state worker watches the reader. If the reader disappears, the workflow emits a single
+ * ReaderBecameUnavailable fatal error and stays in ReaderLost, where nothing runs any more.
  * Started also listens to the app's actions and to the reader's OnVasResponse messages, while
- * Cancelling listens for payment feature results. Every event reaches the parent as an
- * InteractionResult output, and a cancel first emits CancelRequested.
+ * Cancelling listens for payment feature results. Until the reader is lost, every event reaches
+ * the parent as an InteractionResult output, and a cancel first emits CancelRequested.
  */
 package com.squareup.cdx.loyalty
 
@@ -48,6 +49,9 @@
 
   /** The app cancelled; the reader is told and its answer awaited. */
   data class Cancelling(val reader: ConnectedSmart) : CardreaderAppleVasState()
+
+  /** The reader disappeared and the app was told; the read is over, even if the reader returns. */
+  object ReaderLost : CardreaderAppleVasState()
 }
 
 /**
@@ -173,6 +177,9 @@
           }
         }
       }
+
+      // No worker runs here, so a returning reader is not picked up and a late cancel is ignored.
+      CardreaderAppleVasState.ReaderLost -> Unit
     }
   }
 
@@ -223,7 +230,7 @@
       val reader = readers.findReader(identifier)
       if (reader == null) {
         // Any absence is reported as NotConnected, whatever made the reader leave the list.
-        publishEvent(InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected))
+        endWithoutReader()
       } else {
         handler(reader)
       }
@@ -234,8 +241,25 @@
     event: InteractionEvent
   ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> =
     action("AppleVasPublishEvent") {
-      // This only sets the output and leaves the state as it is, so the parent decides what
-      // follows the event.
-      setOutput(CardreaderAppleVasOutput.InteractionResult(event))
+      // An event queued behind the loss of the reader is dropped, as the read is already over.
+      if (state != CardreaderAppleVasState.ReaderLost) {
+        // This only sets the output and leaves the state as it is, so the parent decides what
+        // follows the event.
+        setOutput(CardreaderAppleVasOutput.InteractionResult(event))
+      }
+    }
+
+  /** Reports the missing reader and ends the read in the same action. */
+  private fun endWithoutReader(): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> =
+    action("AppleVasReaderLost") {
+      // A second absence may be queued before the next render, so only the first is reported.
+      if (state != CardreaderAppleVasState.ReaderLost) {
+        setOutput(
+          CardreaderAppleVasOutput.InteractionResult(
+            InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected)
+          )
+        )
+        state = CardreaderAppleVasState.ReaderLost
+      }
     }
 }
